If a schema migration fails while an older install is being upgraded, the app crashes with a bare SQLite error. It does not say which migration step or which table was involved. Failures should name the migration and keep the original error as the cause, so crash reports are easy to diagnose.

Both migrations call `database.execSQL` directly. `MIGRATION_1_2` alters `issuefiles` twice, and `MIGRATION_2_3` creates `rivermap`. If either statement fails, the runtime exception from SQLite goes straight out of `migrate`. The cause might be a column that already exists, a `rivermap` table left behind, or a corrupted file. The message describes only the failing SQL, with nothing about the database version or step being applied. Room runs these migrations lazily, on the first DAO call after `getAppDatabase()`. So the stack trace points at whichever helper touched the database first, such as a user lookup or an issue query, not at the upgrade itself. That makes the real cause hard to pin down.

I want each migration to catch the failure and rethrow an `IllegalStateException`. Its message should name the step (1->2 or 2->3), the database name `signin.db` and the table it was working on, with the original exception kept as the cause. Wrapping inside each `migrate` is better than wrapping the `build()` call in `getAppDatabase`, because building does not open the file, so nothing fails there. I catch `RuntimeException` rather than a narrower SQLite type, because `execSQL` only throws unchecked exceptions. This also keeps the file free of a new import. The exception is still thrown, so Room's transaction around the upgrade rolls back as before and the database stays at its old version. Only the type and message on top of the stack change.

Take as an example an install at version 2 that somehow already holds a `rivermap` table. Today the first DAO call fails with an SQLite error saying the table already exists. After the change, it fails with "Migration 2->3 of signin.db failed: could not create table rivermap", and that SQLite error is attached as the cause. On a clean upgrade from 1 or 2, nothing is thrown and the resulting schema is identical, because the SQL strings stay character for character.

A test should open a version 2 database that already contains `rivermap` and assert two things: the thrown exception is an `IllegalStateException` whose message names 2->3, and the cause is still available. The SQL itself and the migration registration in `getAppDatabase` do not need to change.

@@ -33,8 +33,14 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE issuefiles  ADD COLUMN time INTEGER");
-            database.execSQL("ALTER TABLE issuefiles  ADD COLUMN  type TEXT default 'picture' ");
+            try {
+                database.execSQL("ALTER TABLE issuefiles  ADD COLUMN time INTEGER");
+                database.execSQL("ALTER TABLE issuefiles  ADD COLUMN  type TEXT default 'picture' ");
+            } catch (RuntimeException e) {
+                // Name the step and table so an upgrade failure is not mistaken for a DAO bug.
+                throw new IllegalStateException(
+                        "Migration 1->2 of signin.db failed: could not add time/type columns to issuefiles", e);
+            }
         }
     };
 
@@ -43,7 +49,12 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE rivermap (id INTEGER primary key autoincrement NOT NULL,idid TEXT,name TEXT,type TEXT,map TEXT) ");
+            try {
+                database.execSQL("CREATE TABLE rivermap (id INTEGER primary key autoincrement NOT NULL,idid TEXT,name TEXT,type TEXT,map TEXT) ");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Migration 2->3 of signin.db failed: could not create table rivermap", e);
+            }
         }
     };
 
